The body of this icon is built by one method of about a hundred lines in which five separate closed shapes run together, each point repeating the same center-plus-fraction arithmetic. The large circle's position and size are also written out separately in each of the three drawing passes, and a fourth time as pre-added numbers for the arc that has to follow its rim. Resizing the circle or adjusting one shape is therefore easy to get wrong. Make each shape readable and editable on its own, and state the circle's geometry once. The icon must look as it does today.

The body method appends five closed contours to the shared path in one unbroken run. Nothing marks where one ends and the next begins except a close call or a helper whose name ends in AndClose, followed by another move. To change the upright bar, for example, I first have to find its five calls between the bowl's close and the next shape's opening move. That is the first thing I want to fix.

The second problem is noise. A point such as 0.4 left and 0.065 above takes a whole call that repeats innerWidth, the center y, the path and the full expression for x. Only two numbers in each of those lines carry information, and they stand far apart, with the vertical fraction near the front and the horizontal one at the end. The rectangles for the arcs are worse, because each spreads four numbers over six lines before the arc that uses them.

The third problem is a real coupling. The large circle is centered 0.125 innerWidth left of center with radius 0.365. The first layer and the foreground each write that as an addCircle, and the outline pass writes it as a rectangle with the center and radius spelled out. The body's last arc writes the same rectangle again as 0.49 to the left and 0.24 to the right. Those are 0.125 plus 0.365 and 0.365 minus 0.125, already added up, so a search for the radius finds the vertical edges but not the horizontal ones.

Suppose someone raises the radius to 0.38 in the three passes, with innerWidth 200 and the center at (100, 100). The circle then spans x from -1 to 151, while the body's last arc still lies on a rectangle from 2 to 148. The right-hand shape is meant to end on the circle's rim, and it would quietly stop short of it. With one statement of the geometry, the arc rectangle moves to -1 and 151 along with the circle.

So I put the circle's horizontal offset and its radius in two constants and give them exactly two consumers. One appends the circle to the path, for the first layer and the foreground. The other fills the shared boundsY rectangle with the circle's bounding box and returns it, for the outline's two rim arcs and the body's last arc. addArc already accepts boundsY, so the rectangle is a RectF, and returning it needs only that import.

For the body I keep drawBody public and final with the same signature, and turn it into a list of five calls in left-to-right order. Each private builder starts with its own move and ends by closing, so none relies on where the previous one leaves the current point. The order in which contours reach the path stays as it is. I name the builders after what they look like: a bowl on a stem, a bar, a cup, a cross and a round shape clipped at the rim.

Inside the builders I want points written as a pair, horizontal offset first and vertical distance second. An obvious alternative is one signed lineTo on the path that replaces the Above and Below helpers altogether. Their names suggest that they subtract or add the fraction from the center y, but that is an inference about PathOps, CurveHelper and PathHelper, which would have to be checked first. Thin wrappers that pass the same arguments to the same helpers avoid the question and keep whatever those helpers do.

Another option is to move all the numbers into float arrays and loop over them. I reject it because the contours mix lines, arcs and closes, so the table would need an opcode column and would read worse than the calls. The comments on the arcs, which explain sweep directions and joins, would also lose their natural place beside the line they describe.

The arithmetic needs a little care because offsets to the left become negative numbers. Today the bowl's opening x is the center minus innerWidth times 0.4. The new form is the center plus innerWidth times -0.4. For innerWidth 200 and center x 100, both give 20. This is exact and not just close: negating a factor only flips the sign of a floating-point product, and adding a negated value is the same operation as subtracting it.

The arc rectangles follow the same rule. The bowl's rectangle at that size is 14, 83, 46, 117 under the present lines, and passing -0.43, -0.085, -0.27 and 0.085 through the new method gives 14, 83, 46, 117 again. The cross has a rectangle whose top uses a factor of 0.0 with a minus sign. It becomes a plain 0.0 top, which still lands on the center line, so the existing comment about it remains true.

There is one place where the bits may differ. The rim arc's left and right edges are computed today from a single product each, and will now come from the center offset and the radius in two steps. At innerWidth 200 both routes give 2 and 148, but for some sizes the last bit of the float can round the other way. That is far below a pixel, and in exchange the arc uses the very same rectangle as the outline pass. I accept it knowingly. The outline pass itself keeps its order of operations, offset first and radius second.

The boundsY rectangle stays shared scratch space. Each arc fills it immediately before using it, as now, and arcTo copies what it needs at call time. The outline pass holds the returned rectangle only across its two addArc calls, with nothing in between that overwrites it. When drawBody finishes, boundsY holds the circle's bounding box, as it does today apart from that rounding.

I leave fill types, paint state and path resets where they are. The foreground pass depends on the circle still being in the path when the body is appended, so the method that adds the circle must not reset the path or draw, and its comment says so. The comments that quote the circle's numbers beside the first layer also stay accurate, because the constants have the same values. The body's own description does need rewriting, since it talks about what each helper call receives. I do not touch the separate contour to the right, since the circle and the body are the subject here.

A test should render all three passes at a few sizes, including one where innerWidth is not a round number, and compare the bitmaps with ones taken before the change, allowing a very small tolerance for the rim. It should also check that drawBody appends to an existing path without clearing it, because that is what the foreground's cut-out effect rests on. Bounds are a cheap extra check: with innerWidth 200 and a center of 100, the body's left edge is at 11, which is the stem at 0.445 to the left.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import androidx.activity.result.DrawHelpers;
 import app.drawing.IconDrawView;
 import app.drawing.PathHelper;
@@ -23,6 +24,11 @@
 import app.paint.PaintFactory;
 
 public final class KeyIcon extends IconDrawView {
+    // The big circle in innerWidth units: where its center lies relative to the center of
+    // innerBounds (negative is left), and its radius.
+    private static final float DISC_CENTER_X = -0.125f;
+    private static final float DISC_RADIUS = 0.365f;
+
     public KeyIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -57,12 +63,7 @@
         // Circle centered 0.125 innerWidth left of center with radius 0.365; for innerWidth 200
         // that is 25 px left with radius 73, so its right edge sits at +48, the x where drawBody's
         // last arc runs.
-        path.addCircle(
-            innerBounds.centerX() - innerWidth * 0.125f,
-            innerBounds.centerY(),
-            innerWidth * 0.365f,
-            Path.Direction.CW
-        );
+        addDisc();
         canvas.drawPath(path, paint);
 
         // drawWave draws before the shader is attached, so it gets the colour set before the
@@ -89,15 +90,7 @@
     public final void drawOutline(Canvas canvas) {
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         path.reset();
-        var rectF = this.boundsY;
-        // Bounding box of the big circle: center (-0.125, 0) innerWidth from the middle, half-size
-        // 0.365 each way.
-        rectF.set(
-            innerBounds.centerX() - innerWidth * 0.125f - innerWidth * 0.365f,
-            innerBounds.centerY() - innerWidth * 0.365f,
-            innerBounds.centerX() - innerWidth * 0.125f + innerWidth * 0.365f,
-            innerBounds.centerY() + innerWidth * 0.365f
-        );
+        var rectF = discBounds();
         // Android measures angles clockwise with y growing downward, so 30° to 150° is the lower
         // rim and -30° to -150° the upper rim. The two 60° gaps at the left and right are left
         // open.
@@ -135,12 +128,7 @@
         path.reset();
         // The path is not reset after this circle, so the body appended below shares the contour
         // set.
-        path.addCircle(
-            innerBounds.centerX() - innerWidth * 0.125f,
-            innerBounds.centerY(),
-            innerWidth * 0.365f,
-            Path.Direction.CW
-        );
+        addDisc();
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.FILL);
@@ -180,112 +168,148 @@
     }
 
     /**
-     * Appends several closed contours without resetting or drawing. Each helper call gets
-     * innerWidth, a fraction, the center y, the path and an x written as center plus a fraction of
-     * innerWidth.
+     * Appends five closed contours, left to right, without resetting or drawing. Each builder
+     * starts with its own move and ends by closing, so none depends on the one before it.
      */
     public final void drawBody() {
-        PathOps.moveToAbove(innerWidth, 0.065f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.4f);
-        CurveHelper.lineToAbove(innerWidth, 0.085f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.4f);
-        CurveHelper.lineToAbove(innerWidth, 0.07f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.445f);
-        CurveHelper.lineToBelow(innerWidth, 0.12f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.445f);
-        CurveHelper.lineToBelow(innerWidth, 0.12f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.4f);
-        CurveHelper.lineToBelow(innerWidth, 0.065f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.4f);
-        // boundsY is shared with drawOutline and overwritten here; arcTo reads the rectangle at
-        // call time, so each arc uses the values set just before it.
-        var rectF = this.boundsY;
-        rectF.set(
-            innerBounds.centerX() - innerWidth * 0.43f,
-            innerBounds.centerY() - innerWidth * 0.085f,
-            innerBounds.centerX() - innerWidth * 0.27f,
-            innerBounds.centerY() + innerWidth * 0.085f
-        );
+        addBowl();
+        addBar();
+        addCup();
+        addCross();
+        addClippedRound();
+    }
+
+    /** Upright stem with a round bowl on its right side. */
+    private void addBowl() {
+        moveAbove(-0.4f, 0.065f);
+        lineAbove(-0.4f, 0.085f);
+        lineAbove(-0.445f, 0.07f);
+        lineBelow(-0.445f, 0.12f);
+        lineBelow(-0.4f, 0.12f);
+        lineBelow(-0.4f, 0.065f);
         // The ellipse is 0.08 by 0.085 innerWidth, centered 0.35 left of center. The arc runs from
         // 127° backward through 257° to -130°, and arcTo first joins the current point to the
         // arc's start with a line.
-        path.arcTo(rectF, 127.0f, -257.0f);
+        arcWithin(-0.43f, -0.085f, -0.27f, 0.085f, 127.0f, -257.0f);
         path.close();
-        PathOps.moveToBelow(innerWidth, 0.08f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.255f);
-        CurveHelper.lineToBelow(innerWidth, 0.08f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.205f);
-        CurveHelper.lineToAbove(innerWidth, 0.125f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.205f);
-        CurveHelper.lineToAbove(innerWidth, 0.1075f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.255f);
-        PathHelper.lineToBelowAndClose(innerWidth, 0.08f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.255f);
-        PathOps.moveToAbove(innerWidth, 0.065f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.185f);
-        CurveHelper.lineToAbove(innerWidth, 0.08f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.1375f);
-        CurveHelper.lineToBelow(innerWidth, 0.01f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.1375f);
-        rectF.set(
-            innerBounds.centerX() - innerWidth * 0.1375f,
-            innerBounds.centerY() - innerWidth * 0.0275f,
-            innerBounds.centerX() - innerWidth * 0.0775f,
-            innerBounds.centerY() + innerWidth * 0.0375f
-        );
+    }
+
+    /** Upright bar whose top edge rises to the right. */
+    private void addBar() {
+        moveBelow(-0.255f, 0.08f);
+        lineBelow(-0.205f, 0.08f);
+        lineAbove(-0.205f, 0.125f);
+        lineAbove(-0.255f, 0.1075f);
+        closeBelow(-0.255f, 0.08f);
+    }
+
+    /** Cup open at the top: the inner edge is drawn first, then the outer one back around it. */
+    private void addCup() {
+        moveAbove(-0.185f, 0.065f);
+        lineAbove(-0.1375f, 0.08f);
+        lineBelow(-0.1375f, 0.01f);
         // A negative sweep from 180° passes 90°, the lowest point because y grows downward, and
         // ends at 0° on the rectangle's right side.
-        path.arcTo(rectF, 180.0f, -180.0f);
-        CurveHelper.lineToAbove(innerWidth, 0.065f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.0775f);
-        CurveHelper.lineToAbove(innerWidth, 0.085f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.03f);
-        CurveHelper.lineToBelow(innerWidth, 0.01f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.03f);
-        rectF.set(
-            innerBounds.centerX() - innerWidth * 0.185f,
-            innerBounds.centerY() - innerWidth * 0.0675f,
-            innerBounds.centerX() - innerWidth * 0.03f,
-            innerBounds.centerY() + innerWidth * 0.0825f
-        );
+        arcWithin(-0.1375f, -0.0275f, -0.0775f, 0.0375f, 180.0f, -180.0f);
+        lineAbove(-0.0775f, 0.065f);
+        lineAbove(-0.03f, 0.085f);
+        lineBelow(-0.03f, 0.01f);
         // The ellipse is centered 0.1075 left of center. The arc sweeps clockwise from its right
         // side through its bottom and stops 10° short of its left side.
-        path.arcTo(rectF, 0.0f, 170.0f);
-        PathHelper.lineToAboveAndClose(innerWidth, 0.065f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.185f);
-        PathOps.moveToAbove(innerWidth, 0.1075f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.02f);
-        CurveHelper.lineToAbove(innerWidth, 0.125f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.065f);
-        CurveHelper.lineToAbove(innerWidth, 0.0825f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.065f);
-        CurveHelper.lineToAbove(innerWidth, 0.0825f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.105f);
-        CurveHelper.lineToAbove(innerWidth, 0.04f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.105f);
-        CurveHelper.lineToAbove(innerWidth, 0.04f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.065f);
-        CurveHelper.lineToBelow(innerWidth, 0.02f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.065f);
+        arcWithin(-0.185f, -0.0675f, -0.03f, 0.0825f, 0.0f, 170.0f);
+        closeAbove(-0.185f, 0.065f);
+    }
+
+    /** Upright stroke with a crossbar near the top and a foot curving to the right. */
+    private void addCross() {
+        moveAbove(0.02f, 0.1075f);
+        lineAbove(0.065f, 0.125f);
+        lineAbove(0.065f, 0.0825f);
+        lineAbove(0.105f, 0.0825f);
+        lineAbove(0.105f, 0.04f);
+        lineAbove(0.065f, 0.04f);
+        lineBelow(0.065f, 0.02f);
         // The 0.0 factor puts this rectangle's top exactly on the center line.
-        rectF.set(
-            innerBounds.centerX() + innerWidth * 0.065f,
-            innerBounds.centerY() - innerWidth * 0.0f,
-            innerBounds.centerX() + innerWidth * 0.105f,
-            innerBounds.centerY() + innerWidth * 0.0375f
-        );
-        path.arcTo(rectF, 180.0f, -90.0f);
-        CurveHelper.lineToBelow(innerWidth, 0.0375f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.105f);
-        CurveHelper.lineToBelow(innerWidth, 0.0775f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.105f);
-        CurveHelper.lineToBelow(innerWidth, 0.0775f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.075f);
-        rectF.set(
-            innerBounds.centerX() + innerWidth * 0.0175f,
-            innerBounds.centerY() - innerWidth * 0.0325f,
-            innerBounds.centerX() + innerWidth * 0.13f,
-            innerBounds.centerY() + innerWidth * 0.0775f
-        );
-        path.arcTo(rectF, 90.0f, 90.0f);
-        CurveHelper.lineToAbove(innerWidth, 0.04f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.0175f);
-        CurveHelper.lineToAbove(innerWidth, 0.04f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.015f);
-        CurveHelper.lineToAbove(innerWidth, 0.0825f, innerBounds.centerY(), path, innerBounds.centerX() - innerWidth * 0.015f);
-        CurveHelper.lineToAbove(innerWidth, 0.0825f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.02f);
-        PathHelper.lineToAboveAndClose(innerWidth, 0.1075f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.02f);
-        PathOps.moveToAbove(innerWidth, 0.085f, innerBounds.centerY(), path, innerBounds.centerX() + innerWidth * 0.2f);
-        rectF.set(
-            innerBounds.centerX() + innerWidth * 0.115f,
-            innerBounds.centerY() - innerWidth * 0.085f,
-            innerBounds.centerX() + innerWidth * 0.285f,
-            innerBounds.centerY() + innerWidth * 0.085f
-        );
+        arcWithin(0.065f, 0.0f, 0.105f, 0.0375f, 180.0f, -90.0f);
+        lineBelow(0.105f, 0.0375f);
+        lineBelow(0.105f, 0.0775f);
+        lineBelow(0.075f, 0.0775f);
+        arcWithin(0.0175f, -0.0325f, 0.13f, 0.0775f, 90.0f, 90.0f);
+        lineAbove(0.0175f, 0.04f);
+        lineAbove(-0.015f, 0.04f);
+        lineAbove(-0.015f, 0.0825f);
+        lineAbove(0.02f, 0.0825f);
+        closeAbove(0.02f, 0.1075f);
+    }
+
+    /** Round shape whose right side is cut off along the big circle's rim. */
+    private void addClippedRound() {
+        moveAbove(0.2f, 0.085f);
         // The ellipse has radius 0.085 and is centered 0.2 right of center. The arc goes from 292°
         // backward 223° to 69°, around its left side.
-        path.arcTo(rectF, 292.0f, -223.0f);
-        // This is the big circle's bounding box again, so the arc below follows that circle's rim.
-        rectF.set(
-            innerBounds.centerX() - innerWidth * 0.49f,
-            innerBounds.centerY() - innerWidth * 0.365f,
-            innerBounds.centerX() + innerWidth * 0.24f,
-            innerBounds.centerY() + innerWidth * 0.365f
-        );
+        arcWithin(0.115f, -0.085f, 0.285f, 0.085f, 292.0f, -223.0f);
         // The 25° arc from 12.5° back to -12.5° traces the circle's right rim near x +0.24. close
         // then joins back to the contour's start.
-        path.arcTo(rectF, 12.5f, -25.0f);
+        path.arcTo(discBounds(), 12.5f, -25.0f);
         path.close();
+    }
+
+    /** Appends the big circle to the path; like drawBody, it neither resets nor draws. */
+    private void addDisc() {
+        path.addCircle(xAt(DISC_CENTER_X), innerBounds.centerY(), innerWidth * DISC_RADIUS, Path.Direction.CW);
+    }
+
+    /** Fills the shared boundsY with the big circle's bounding box and returns it. */
+    private RectF discBounds() {
+        float radius = innerWidth * DISC_RADIUS;
+        boundsY.set(
+            xAt(DISC_CENTER_X) - radius,
+            innerBounds.centerY() - radius,
+            xAt(DISC_CENTER_X) + radius,
+            innerBounds.centerY() + radius
+        );
+        return boundsY;
+    }
+
+    // The helpers below take offsets from the center in innerWidth units. dx is signed, negative
+    // being left; the Above and Below helpers take the vertical distance as a positive fraction.
+
+    private float xAt(float dx) {
+        return innerBounds.centerX() + innerWidth * dx;
+    }
+
+    private void moveAbove(float dx, float fraction) {
+        PathOps.moveToAbove(innerWidth, fraction, innerBounds.centerY(), path, xAt(dx));
+    }
+
+    private void moveBelow(float dx, float fraction) {
+        PathOps.moveToBelow(innerWidth, fraction, innerBounds.centerY(), path, xAt(dx));
+    }
+
+    private void lineAbove(float dx, float fraction) {
+        CurveHelper.lineToAbove(innerWidth, fraction, innerBounds.centerY(), path, xAt(dx));
+    }
+
+    private void lineBelow(float dx, float fraction) {
+        CurveHelper.lineToBelow(innerWidth, fraction, innerBounds.centerY(), path, xAt(dx));
+    }
+
+    private void closeAbove(float dx, float fraction) {
+        PathHelper.lineToAboveAndClose(innerWidth, fraction, innerBounds.centerY(), path, xAt(dx));
+    }
+
+    private void closeBelow(float dx, float fraction) {
+        PathHelper.lineToBelowAndClose(innerWidth, fraction, innerBounds.centerY(), path, xAt(dx));
+    }
+
+    /**
+     * Continues the path along an arc of the ellipse inside the given box, whose four edges are
+     * all signed offsets (negative top is above the center). Overwrites the shared boundsY.
+     */
+    private void arcWithin(float left, float top, float right, float bottom, float start, float sweep) {
+        float centerY = innerBounds.centerY();
+        boundsY.set(xAt(left), centerY + innerWidth * top, xAt(right), centerY + innerWidth * bottom);
+        path.arcTo(boundsY, start, sweep);
     }
 
     /**
